Receipt feeds longer than 255 lines are either rejected or sent wrong. Asking the printer to feed more than 255 lines throws a 7001 error. The feed that comes before a paper cut is worse: if the configured lines-to-cut count is above 255, or negative, a wrong byte goes out and the printer feeds an unrelated number of lines with no error.

Any non-negative count should work in both paths. A large count should be sent as several feeds of at most 255 lines each. Counts from 0 to 255 should produce exactly the bytes they produce today. Negative counts should be rejected with error 7001.

Both feed paths build their sequence the same way. They take a prefix table, turn it into a String, append the line count as one char, and encode the result as ISO-8859-1. `getFeedLineCommand(int)` uses `PrinterCommands.lineFeedPrefix`. `getFeed_PaperCutCommand(int)` uses `PrinterCommands.printAndFeedLines`, then appends the cut bytes from `getPaperCutCommand`. The comment in the feed-and-cut method says that counts from 0 to 255 keep their single-byte form. That is true. It is also the only range where this approach works.

The two paths handle out-of-range counts differently. `getFeedLineCommand` calls `checkValues(feedlines, 0, 255, "Line feed value")` first, so 300 throws JposException 7001 with "Valid values 0<=n<=255". That is safe, but it means a caller wanting 300 lines has to split the request itself. `getFeed_PaperCutCommand` has no check at all. It casts `printerService.getRecLinesToPaperCut()` straight to char.

Take 300 as the configured count. That char is U+012C, which ISO-8859-1 cannot encode, so `getBytes` writes its replacement byte 0x3F. The printer then feeds 63 lines and cuts. A negative count becomes a char near U+FFFF and is also sent as 0x3F. Nothing in this path reports the problem, which makes it the worse of the two.

The fix follows from what the printer accepts. One feed command carries one count byte, so any larger count has to become a run of feed commands. Each command carries at most 255 lines, and the last one carries the remainder. For 300 that means the prefix followed by 0xFF, then the prefix followed by 0x2D. Both paths need exactly this expansion, differing only in prefix, so I am writing one protected helper, `buildChainedFeed(prefix, lines, attributeName)`, and having both methods call it. I am also adding a named constant, `MAX_LINES_PER_FEED = 255`, so the limit is stated once rather than repeated as a bare 255.

One alternative is to keep the range check and add one to the feed-and-cut path. That would stop the silent wrong feed, but configurations with more than 255 lines before the cut would still fail. A second alternative is to raise the bound in `checkValues`. That would be wrong, because the single count byte still cannot hold more than 255. Chaining is the only approach that makes large counts behave as the caller means them.

The helper builds bytes directly instead of going through a String. The count is written as `(byte) chunk`. For 0 to 255 this is the same byte that ISO-8859-1 produced for `(char) chunk`, so current counts are unaffected. The prefix and cut bytes are copied in as they are. Today they went through `new String(...)` with the platform charset and back out as ISO-8859-1. For escape-sequence tables, which are probably plain ASCII, that round trip changes nothing, so skipping it keeps the output byte for byte. Skipping it also stops a non-ASCII byte in a table from being altered by the default charset.

The number of pieces is `lines / MAX_LINES_PER_FEED`, plus one when there is a remainder. I use this instead of the rounding-up trick `(lines + 254) / 255` because that addition would overflow near `Integer.MAX_VALUE`. A count of 0 would produce zero pieces under this formula, so I treat it as one piece. That keeps today's output for 0: the prefix followed by 0x00. An exact multiple such as 510 gives two pieces of 255 each, with no empty third command. The output array is sized to pieces times (prefix length + 1), so it is filled exactly with no trailing zeros.

Negative counts still have to be rejected. `checkValues` cannot express a range with no upper end, except by printing `Integer.MAX_VALUE` in its message. So the helper throws JposException 7001 itself. It follows the same message pattern, the attribute name followed by "value specified is incorrect", with the valid range written as "n>=0".

For `getFeedLineCommand` this changes one visible text. A negative value now reports "Valid values n>=0" instead of "0<=n<=255". The error code and the first line of the message stay the same. For the feed-and-cut path, a negative lines-to-cut setting now throws instead of quietly feeding 63 lines. That setting was never a sensible value, and reporting it is the point of the task. The attribute name passed from that path is "Lines to paper cut", so the message points at the configuration rather than at the caller's argument.

The feed-and-cut method is simpler afterwards. It gets the cut bytes and the feed prefix as before, builds the chained feed from the service's count, and joins the two arrays with `System.arraycopy`. The cut still comes last, after every feed piece, so the paper is cut only after the full distance has been fed. `getFeed_PaperCutCommand()`, `getFeed_PaperCut_StampCommand()` and its percentage overload all delegate to this method, so they get the fix without further changes. The `printerService` field still supplies `getRecLinesToPaperCut`. The service constructs this class passing itself, so the field is set on the normal path, and the comment on that field stays accurate.

The comment in the feed-and-cut method about ISO-8859-1 and 0 to 255 will no longer describe the code, so I am replacing it with one that explains the splitting. The class header says range checks go through `checkValues`, and that the feed-and-cut path reads its count from the service. I am adding a sentence there saying that line feeds larger than one command can carry are split into several commands. Without it, the header would suggest that every count is range-checked by `checkValues`.

`getFeedLineCommand()` with no argument still delegates with 1, so its output stays the prefix followed by 0x01.

Tests should pin down several points. Counts of 0, 1 and 255 from `getFeedLineCommand` must equal today's bytes: the `lineFeedPrefix` bytes followed by one count byte. A count of 300 must give that prefix with 0xFF, then the prefix with 0x2D. A count of 510 must give exactly two pieces, both ending in 0xFF. A count of -1 must throw with code 7001. For feed and cut, a mocked service returning 300 must produce two feed pieces from `printAndFeedLines` followed by the full-cut bytes. With percentage 50, the cut bytes must match whatever `getPaperCutCommand(50)` returns. A service returning -1 must throw 7001 rather than returning bytes.

@@ -5,7 +5,8 @@
  * checkValues, which throws JposException 7001 before any bytes are built. The positioning methods
  * return a CommandBuffer holding only the prefix, and several features with no sequence here
  * return null. The feed-and-cut path reads its line count from the BasePrinterService given to the
- * constructor.
+ * constructor. Line feeds longer than one feed command can carry are split into several commands of
+ * at most MAX_LINES_PER_FEED lines each, so any non-negative count can be fed.
  */
 package custom.services.posprinter.VKP80;
 
@@ -18,6 +19,11 @@
 import jpos.POSPrinterConst;
 
 public class VKP80IIPrinterCommand implements custom.services.posprinter.PrinterCommands {
+
+  /**
+   * Largest line count a single feed command can carry, since the count travels as one byte.
+   */
+  protected static final int MAX_LINES_PER_FEED = 255;
 
   /**
    * Supplies getRecLinesToPaperCut for the feed-and-cut sequence, so it must be non-null before
@@ -111,16 +117,16 @@
 
   @Override
   public byte[] getFeed_PaperCutCommand(int percentageDesired) throws JposException {
-    byte[] temp = getPaperCutCommand(percentageDesired);
-    String temp1 = null;
+    byte[] cut = getPaperCutCommand(percentageDesired);
     byte[] feedLines = PrinterCommands.toBytes(PrinterCommands.printAndFeedLines);
 
-    char lines = (char) printerService.getRecLinesToPaperCut();
-    // The count goes through a String encoded as ISO-8859-1, so counts 0 to 255 keep their
-    // single-byte form.
-    temp1 = new String(new String(feedLines) + lines + new String(temp));
-    temp = temp1.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
-    return temp;
+    // Counts above MAX_LINES_PER_FEED are split into several feed commands before the cut, so 300
+    // feeds 255 lines and then 45 lines. A negative count throws JposException 7001.
+    byte[] feed = buildChainedFeed(feedLines, printerService.getRecLinesToPaperCut(), "Lines to paper cut");
+    byte[] result = new byte[feed.length + cut.length];
+    System.arraycopy(feed, 0, result, 0, feed.length);
+    System.arraycopy(cut, 0, result, feed.length, cut.length);
+    return result;
 
   }
 
@@ -182,12 +188,10 @@
 
   @Override
   public byte[] getFeedLineCommand(int feedlines) throws JposException {
-    checkValues(feedlines, 0, 255, "Line feed value");
-    String temp = null;
+    // Counts from 0 to 255 give one command; larger counts are chained, so 300 gives the prefix
+    // followed by FF and then the prefix followed by 2D.
     byte[] command = PrinterCommands.toBytes(PrinterCommands.lineFeedPrefix);
-    temp = new String(new String(command) + (char) feedlines);
-    command = temp.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
-    return command;
+    return buildChainedFeed(command, feedlines, "Line feed value");
   }
 
   @Override
@@ -393,6 +397,34 @@
   }
 
   /**
+   * Repeats prefix followed by one count byte until lines are covered. Each piece carries at most
+   * MAX_LINES_PER_FEED lines and the last carries the remainder, so 510 gives two pieces ending in
+   * FF. A count of 0 still yields one prefix followed by 00. A negative count throws JposException
+   * 7001 with a message naming attributeName.
+   */
+  protected byte[] buildChainedFeed(byte[] prefix, int lines, String attributeName)
+      throws JposException {
+    if (lines < 0) {
+      throw new JposException(7001, attributeName + " value specified is incorrect" + "\nValid values n>=0");
+    }
+    int pieces = lines / MAX_LINES_PER_FEED + ((lines % MAX_LINES_PER_FEED == 0) ? 0 : 1);
+    if (pieces == 0) {
+      pieces = 1;
+    }
+    byte[] result = new byte[pieces * (prefix.length + 1)];
+    int remaining = lines;
+    int index = 0;
+    for (int i = 0; i < pieces; i++) {
+      int chunk = Math.min(remaining, MAX_LINES_PER_FEED);
+      System.arraycopy(prefix, 0, result, index, prefix.length);
+      index += prefix.length;
+      result[index++] = (byte) chunk;
+      remaining -= chunk;
+    }
+    return result;
+  }
+
+  /**
    * Passes only when lowerBoundary <= value <= HigherBoundary, with both ends inclusive. Otherwise
    * it throws JposException 7001 with a message naming attributeName and the range.
    */
